Util can give a view a background from one asset image, but it has no way to give a view a background that changes when the view is pressed, focused or selected. Callers that want that feedback have to read the normal and highlighted assets themselves and assemble the drawables on their own. Util should build a background that shows the highlighted image in those states and the normal image otherwise. It should scale both images by display density, like the existing backgrounds. If the highlighted asset can't be read, it should fall back to the normal image.

Util has one path for asset backgrounds. setBackground calls createBackgroundDrawable, which wraps the result of loadScaledAssetBitmap in a BitmapDrawable. loadScaledAssetBitmap opens the asset, decodes it and scales it by the display density, truncating each side. A 48x48 asset at density 2.0 becomes 96x96. An asset that can't be read gives null, and a BitmapDrawable over a null bitmap then draws nothing. That suits the ad icon background, which has a single look.

A banner also has controls that should respond to touch. BannerActivity loads a normal and a selected image through loadScaledAssetBitmap and builds the two-state look itself. Every other screen that wants press or selection feedback has to repeat that work. Util has all the pieces: it reads assets, scales them and wraps them in drawables. The only thing missing is putting two images under view states. So the gap belongs in this class.

The shape I want follows the existing pair. One method returns the drawable, and one sets it as a view's background. That mirrors createBackgroundDrawable and setBackground, so a caller that has a single-image background today can switch by changing one call. The drawable is a StateListDrawable. Three state sets map to the highlighted image: state_pressed, state_focused and state_selected. An empty state set maps to the normal image. A StateListDrawable takes the first entry that matches the view's current state, and an empty set matches every view, so the empty set has to be added last. I put a comment on that line so nobody reorders it later. The three highlight states go into a private constant array so the loop stays short and the set of states sits in one place.

I thought about building each state's drawable by calling createBackgroundDrawable. That would read and scale the asset once per state, which means four decodes of two files on every call. Instead I decode each asset once. Then I create a separate BitmapDrawable per state, all over the shared bitmap. A separate wrapper per state is safer than adding one drawable instance under several states, because the container sets itself as the callback of each child. The bitmaps hold the pixels, so the extra wrappers cost almost nothing.

Two small wrappers now turn a bitmap into a drawable with the context's resources. So I pull out a private helper for that and have createBackgroundDrawable use it too. createBackgroundDrawable still passes the result of loadScaledAssetBitmap to new BitmapDrawable with the same resources. Its result does not change, and the header comment's chain from setBackground through createBackgroundDrawable to loadScaledAssetBitmap stays true.

Missing assets need a clear rule. If the highlighted asset is missing, loadScaledAssetBitmap returns null. An empty drawable would then make the view vanish whenever it is pressed, which looks worse than having no feedback. So a null highlight falls back to the normal bitmap, and every state shows the normal image. If the normal asset is missing, the normal entry falls back to an empty BitmapDrawable over null. That matches what createBackgroundDrawable gives today for a missing asset, so the two paths fail the same way. If both names are the same, decoding the asset twice is wasted work, so the highlight reuses the normal bitmap.

Take an example. A 48x48 "button.png" and a 48x48 "button_pressed.png" at density 2.0 give two 96x96 bitmaps. At rest the view draws the 96x96 normal image; pressed, it draws the 96x96 highlight. At density 1.5, a 45-pixel side gives 67 in both images, because the existing truncation in loadScaledAssetBitmap applies to both. Now take the same call with a highlight name that does not exist. Today a caller doing this by hand would get null for the highlight and could end up with an empty drawable while pressed. With the new method the highlight is null and falls back, so the pressed view keeps showing the 96x96 normal image.

I leave the disabled state and other states out of the set. The normal image covers them through the empty entry, which is what a disabled control should look like anyway. Only pressed, focused and selected change the look. Selected is included because the existing caller works with an image named for the selected state, which is probably what it shows in that state.

Nothing that callers rely on changes. backgroundImageName, loadScaledAssetBitmap, createBackgroundDrawable, setBackground, launchApp, isNetworkAvailable and fillImage keep their signatures and behaviour. The new methods are static, like the other background helpers, so callers need no Util instance. The only new import is StateListDrawable. The state attributes come from android.R.attr, written fully qualified in place.

The header comment lists what the class offers, so it gains a sentence on the two-state backgrounds: they read each asset once per call and give each state its own drawable. BannerActivity could move to the new method later, but that belongs to its own change and does not touch this class.

A test should pin the state mapping. It should set a view's drawable state to pressed, to focused and to selected in turn, and check that the current drawable's bitmap is the highlight each time. With an empty state it should check for the normal bitmap. A second case passes a highlight name that does not exist and expects the normal bitmap in every state. A third passes the same name twice and expects one shared bitmap under both kinds of entry. The scaled size, for example 96x96 at density 2.0, is also worth asserting, so the new path keeps the same scaling as the single-image one.

@@ -3,7 +3,8 @@
  * the one instance method. fillImage needs AppConfig.imageLoader and AppConfig.taskDispatcher,
  * which BannerActivity.onCreate sets up. Backgrounds chain from setBackground through
  * createBackgroundDrawable to loadScaledAssetBitmap, so the asset is read and scaled on every
- * call.
+ * call. Two-state backgrounds come from setSelectorBackground and createSelectorDrawable, which
+ * read each asset once per call and give every state its own drawable over the shared bitmap.
  */
 package com.apps.banner.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,6 +31,15 @@
      * The asset drawn behind each ad icon.
      */
     public static String backgroundImageName = "icon_background.png";
+
+    /**
+     * The view states that show the highlighted image of a selector background.
+     */
+    private static final int[][] HIGHLIGHT_STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_focused },
+            { android.R.attr.state_selected },
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -58,12 +69,43 @@
         }
     }
 
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static Drawable createBackgroundDrawable(Context context, String name) {
-        return new BitmapDrawable(context.getResources(), loadScaledAssetBitmap(context, name));
+        return toDrawable(context, loadScaledAssetBitmap(context, name));
+    }
+
+    /**
+     * A background that shows highlightName while the view is pressed, focused or selected and
+     * normalName otherwise. When the highlight asset can't be read, the normal image serves
+     * every state.
+     */
+    public static Drawable createSelectorDrawable(Context context, String normalName,
+            String highlightName) {
+        Bitmap normal = loadScaledAssetBitmap(context, normalName);
+        Bitmap highlight = normalName.equals(highlightName)
+                ? normal : loadScaledAssetBitmap(context, highlightName);
+        if (highlight == null) {
+            highlight = normal;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        for (int[] state : HIGHLIGHT_STATES) {
+            drawable.addState(state, toDrawable(context, highlight));
+        }
+        // The empty state set matches every view, so it has to come last.
+        drawable.addState(new int[0], toDrawable(context, normal));
+        return drawable;
     }
 
     public static void setBackground(Context context, View view, String name) {
         view.setBackgroundDrawable(createBackgroundDrawable(context, name));
+    }
+
+    public static void setSelectorBackground(Context context, View view, String normalName,
+            String highlightName) {
+        view.setBackgroundDrawable(createSelectorDrawable(context, normalName, highlightName));
     }
 
     /**
